On the debug screen, a failed push send is reported only by a toast. It disappears after a few seconds, a long error can be cut off, and the text cannot be taken anywhere else. When the failed result carries no exception, nothing appears at all, so the failure looks like a button that did nothing. Every failed send should be reported, stay readable until the user closes it, and let the user copy the error text. A newer failure should replace the one on display. Successful sends should keep their current toast.

The observer on `viewModel.pushResult` has two branches. Success shows a toast. The failure branch calls `result.exception?.let` and shows "Error : " followed by the exception in a long toast. Both are transient, but only the failure carries information that someone needs to work with. This is a debug screen, so the error text is the main thing a person comes here for, and a toast is a poor carrier for it.

There are two separate weaknesses. The first is the medium: a toast goes away by itself, cannot be selected, and on recent Android versions its text is limited to a couple of lines for apps that target them. An exception with a long server message is exactly what gets cut. The second is the `?.let`: if `exception` is null the block is skipped, and the comment there says outright that no toast is shown. The user then cannot tell a failed send from one that is still running.

Two inputs make this concrete. With a failed result whose exception is `IllegalStateException("token missing")`, the present lines flash "Error : java.lang.IllegalStateException: token missing" and it is gone. The new lines put the same text in a dialog that stays until it is closed. With a failed result whose exception is null, the present lines do nothing visible. The new lines open the same dialog with "Error : no details provided". I keep the "Error : " prefix so the wording people already know does not change.

I use the platform `AlertDialog` rather than a Compose dialog. The screen is drawn with Compose, so holding the failure in state and drawing a dialog next to the menu is the obvious alternative. That would, however, tie this activity to a particular Material artifact for its buttons and text, and I would have to check which one the theme builds on. The platform dialog needs nothing new, scrolls a long message by itself, and can be opened straight from the observer where the toast is raised today. Lengthening or repeating the toast would solve neither the truncation nor the copying.

The dialog's message is not selectable by default, so it needs an explicit copy action. A neutral "Copy" button puts exactly the displayed text on the clipboard and confirms with a toast, which matches how this screen confirms other things. Newer Android versions show their own clipboard confirmation as well, so there the user may see two. I accept that on a debug screen rather than branch on the system version. I only use the string form of the exception, as the present code does, and do not add a stack trace, because that would rest on the declared type of `exception`, which I would have to check first.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `pushFailureDialog` and dismiss it in `onDestroy` before calling the superclass. Opening is safe because the observer is bound to the activity and only receives results while it is at least started. I extend the comment there to say so, since the dialog now depends on it.

The same reference handles several failures in a row. If two sends are in flight and both fail, the second call dismisses the first dialog before showing its own, so they never stack. A success that arrives while a failure is on display leaves the dialog alone, because it may belong to a different send and the error is still worth reading.

One behaviour deserves attention. `pushResult` is probably an ordinary `LiveData`, in which case a recreated activity receives the last value again. The failure dialog then comes back after rotation, which is useful if it was still open and slightly redundant if it had been closed. The present toast would be repeated in the same way, so this is not new, and changing it belongs in the view model. `ProfileActivity` starts this screen with a plain intent and needs no change. The header comment, which promises a toast for the error, has to be corrected.

A test should pin down the failure cases first: a failed result with an exception opens a dialog containing its text, and one without an exception opens a dialog with the fallback text. It should also check that "Copy" places the shown text on the clipboard, that a second failure leaves only one dialog showing, that destroying the activity closes it, and that a success opens no dialog.

@@ -1,10 +1,14 @@
 /*
  * Debug screen built with Compose. It draws DebugMenu inside the app theme and wires each menu
  * callback either to opening the sponsored-news activity or to a long toast confirming a reset. It
- * also observes the view model's push result and shows a toast for success or for the error.
+ * also observes the view model's push result: a success shows a toast, a failure opens a dialog
+ * that stays until it is closed and whose text can be copied.
  */
 package com.vallezo.tcsmedics.ui.debug
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -16,6 +20,9 @@
 class DebugActivity : BaseActivity() {
     /* members */
     private val viewModel: DebugActivityViewModel by viewModels()
+
+    // Kept so that a newer failure can replace it and so that it is closed with the activity.
+    private var pushFailureDialog: AlertDialog? = null
 
     /* internal api */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +64,8 @@
         }
 
         // The observer is tied to this activity's lifecycle, so it receives results only while the
-        // activity is at least started, and it is removed when the activity is destroyed.
+        // activity is at least started, and it is removed when the activity is destroyed. The
+        // failure dialog relies on this: it is never opened over a stopped or destroyed activity.
         viewModel.pushResult.observe(this) { result ->
             if (result.isSuccess) {
                 Toast.makeText(
@@ -66,15 +74,40 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // A failed result that carries no exception shows no toast at all.
-                result.exception?.let {
-                    Toast.makeText(
-                        this@DebugActivity,
-                        "Error : $it",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Every failure is reported, even one that carries no exception.
+                val details = result.exception?.let { "Error : $it" }
+                    ?: "Error : no details provided"
+                showPushFailure(details)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        pushFailureDialog?.dismiss()
+        pushFailureDialog = null
+        super.onDestroy()
+    }
+
+    /* private api */
+    private fun showPushFailure(details: String) {
+        // Only the latest failure stays on screen, so dialogs never pile up.
+        pushFailureDialog?.dismiss()
+        pushFailureDialog = AlertDialog.Builder(this)
+            .setTitle("PushId not sent")
+            .setMessage(details)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy") { _, _ -> copyPushFailure(details) }
+            .show()
+    }
+
+    private fun copyPushFailure(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Push error", details))
+        Toast.makeText(
+            this,
+            "Error copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
